The GTalk mode test leans on the service account being online without checking it. The service client is started and the phone logs in at once. If the service login is slow or refused, the test only fails on a vague alert timeout or an empty-vector exception. The service is logged off only at the end of the passing path, so a failed assertion leaves it connected for the next test. Only the first chat the service receives is checked; the top-up chat is seen only through the reply alert. The test should fail early with a clear reason, always clean up, and check every chat the phone sends.

Today the test builds the service's Jxa, adds itself as listener, calls start() and goes straight on to the phone's login. The Jxa runs as its own thread; the test later calls join and isAlive on the phone's Jxa. So start() probably returns before the server has accepted the service account. Nothing waits for that. The phone's first request, the CB chat sent after menu(9), can reach the server while service@localhost is not yet online. What happens then depends on the server. Either way, the test just sits in waitForAlert for up to 100 × 100 ms and then fails on whatever screen is showing.

The listener callbacks that would explain this are all empty. onAuth, onAuthFailed and onConnFailed do nothing. If the service password were wrong or the server on port 5223 were down, the test would not say so. It would only report that the alert text did not match. That failure points at the phone, when the phone is not at fault.

The second weakness is cleanup. service.logoff() is the last line of requestGoesAsChatAndTheReplyShowsAsAlert and runs only if every assertion before it passes. A failed assertion throws first, and the service session stays connected. Its reader thread stays alive and keeps answering chats. The next test then runs next to a stray service that still holds the "desk" resource.

The third is coverage. received collects every chat on the service's reader thread, but the test reads only firstElement(), and only after the alert. If the reply alert came and the vector were empty, firstElement() would throw NoSuchElementException with no useful message. The TR request is never looked at on the service side at all. The test trusts that the alert echo matches, but never checks that it came from the phone's own session with the "mobile" resource. It also never checks that no extra chats were sent.

For the first problem I want a helper that starts the service and blocks until the server has answered. The listener already gets the answer through onAuth, onAuthFailed and onConnFailed, so these three callbacks will write a volatile serviceState field. onAuth stores "online". The two failure callbacks store "auth failed: " or "connection failed: " followed by the text they get. The helper polls that field with the same loop shape as waitForAlert, up to 100 × 100 ms. It then asserts with assertEquals that the state is "online", with a message. The field is volatile because it is written on the service Jxa's reader thread and read on the test thread. That is the same split the comment on received describes.

I prefer polling to a latch or wait/notify because the file already polls in waitForAlert and needs only the standard library and JUnit. A CountDownLatch would also work, but it would need a second field to carry the failure reason. The string carries both. I also considered a @Before that starts the service for every test. aWrongPasswordIsRefused says on purpose that no service account is started there, so a helper that the first test calls is the better fit.

Take the service password "service-pass" being refused. Today the test logs the phone in, presses menu 9 and fails about 10 s later on the alert comparison. With the change, startService fails before the phone starts, with a message like "service account state expected:<online> but was:<auth failed: …>". When the server accepts the account, onAuth sets "online", the loop ends on its next check and the test goes on as before.

For cleanup, an @After method logs the service off whenever the service field is set. Since aWrongPasswordIsRefused never starts one, its field stays null and the method does nothing there. JUnit 4 makes a new test instance per method, so service, received and serviceState start out fresh each time. The explicit service.logoff() at the end of the main test goes away, because the @After method now does it for passing and failing runs alike. This needs an import of org.junit.After. onConnFailed may well fire while the session closes and overwrite serviceState, but nothing reads the field after startService returns, so that does no harm.

For coverage, a second helper, waitForChat(index), polls until received holds more than index entries. It fails with "only N chats received" otherwise and returns the element at that index. The CB check now uses waitForChat(0) with the same startsWith test as before, so the check is not loosened. On an empty vector it now fails with "only 0 chats received" instead of NoSuchElementException. After the TR alert, waitForChat(1) fetches the second chat. I assert that it starts with "user@localhost/mobile: TR 5551234 late". onMessageEvent builds each entry as from + ": " + body, and the alert shows the body "TR 5551234 late". So if the restarted phone still uses the "mobile" resource, which the existing comment says of the phone's session, the entry should be "user@localhost/mobile: TR 5551234 late". I keep startsWith to match the style of the CB check.

I also assert that received holds exactly 2 entries. This pins down that the phone sends one chat per request and no stray ones. onMessageEvent probably fires only for chat messages with a body, so presence traffic should not count. Still, this is the one new assertion that depends on the client's behaviour more than the others, and it is worth watching when the suite first runs against the stub server.

Every existing check stays: the two alert texts, the "Welcome" alert, the "Set Server E-mail ID" title, and the join and isAlive check on the phone's Jxa after exit. The refused-password test is untouched. The class comment about the second Jxa also stays true, since the service is still a second Jxa logged in as service@localhost with this class as listener.

@@ -16,6 +16,7 @@
 import net.mellatix.jxa.Jxa;
 import net.mellatix.jxa.XmppListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Needs prosody from stubs/prosody/start.sh. The service's chat account is played by a second Jxa. */
@@ -24,6 +25,11 @@
    * Filled on the service Jxa's reader thread.
    */
   private final Vector<String> received = new Vector<>();
+  /**
+   * Set on the service Jxa's reader thread: "online" once the server has accepted the service
+   * account, or the reason the server gave when it did not.
+   */
+  private volatile String serviceState;
   private Jxa service;
   private Phone phone;
 
@@ -45,16 +51,49 @@
     return phone.screen().getTitle() + " | " + phone.alert();
   }
 
-  @Test
-  public void requestGoesAsChatAndTheReplyShowsAsAlert() throws Exception {
+  /**
+   * Logs the service account in and waits up to 10 s for the server to accept it, so that the
+   * phone's first request does not leave before anyone is online to answer it.
+   */
+  private void startService() throws Exception {
     service = new Jxa("service@localhost", "service-pass", "desk", 5, "localhost", "5223", true);
     service.addListener(this);
     service.start();
+    for (int i = 0; i < 100 && serviceState == null; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals("service account state", "online", serviceState);
+  }
+
+  /** Logs the service account off even when a test has failed half way. */
+  @After
+  public void stopService() {
+    if (service != null) {
+      service.logoff();
+    }
+  }
+
+  /**
+   * Waits up to 10 s until the service has received the chat with the given index (0 for the
+   * first) and returns it as "from: body".
+   */
+  private String waitForChat(int index) throws Exception {
+    for (int i = 0; i < 100 && received.size() <= index; i++) {
+      Thread.sleep(100);
+    }
+    assertTrue("only " + received.size() + " chats received", received.size() > index);
+    return received.elementAt(index);
+  }
+
+  @Test
+  public void requestGoesAsChatAndTheReplyShowsAsAlert() throws Exception {
+    startService();
     login("user-pass");
     phone.menu(9);
     assertEquals("from service@localhost/desk | Balance: Rs.500 for CB", waitForAlert());
     // The phone's session uses the resource "mobile", and its request text starts with CB.
-    assertTrue(received.firstElement(), received.firstElement().startsWith("user@localhost/mobile: CB"));
+    String request = waitForChat(0);
+    assertTrue(request, request.startsWith("user@localhost/mobile: CB"));
 
     phone = Phone.start(false, "GTalk-Server: localhost");
     assertEquals("Welcome", phone.alert());
@@ -64,6 +103,11 @@
     phone.midlet.remarkTxtBox.setString("late");
     phone.press(phone.midlet.sendCommand);
     assertEquals("from service@localhost/desk | Balance: Rs.500 for TR 5551234 late", waitForAlert());
+    // The second chat is the TR request with the number and the remark, sent from the same
+    // resource; no other chat reaches the service.
+    String topUp = waitForChat(1);
+    assertTrue(topUp, topUp.startsWith("user@localhost/mobile: TR 5551234 late"));
+    assertEquals(2, received.size());
     // Reflection reads the MIDlet's private jxa field so that the test can check that the client
     // thread ends within 5 s after exit.
     java.lang.reflect.Field field = RechargeMidlet.class.getDeclaredField("jxa");
@@ -72,7 +116,6 @@
     phone.midlet.commandAction(phone.midlet.menuExitCommand, phone.midlet.menuList);
     jxa.join(5000);
     assertFalse(jxa.isAlive());
-    service.logoff();
   }
 
   @Test
@@ -88,9 +131,11 @@
   }
 
   public void onConnFailed(String msg) {
+    serviceState = "connection failed: " + msg;
   }
 
   public void onAuthFailed(String message) {
+    serviceState = "auth failed: " + message;
   }
 
   public void onContactOverEvent() {
@@ -109,5 +154,6 @@
   }
 
   public void onAuth(String resource) {
+    serviceState = "online";
   }
 }
